The check-in manager screen fails silently. When the list request returns no response, the tabs never get click listeners and nothing says why. A non-200 status quietly keeps the old list, and results for unexpected tasks disappear without a trace.

Null entries in the parsed list also cause a mismatch: they make the "not checked" label larger than what the unchecked tab shows, with no hint of the reason.

Add log output so that failed loads, ignored results, null records and the per-tab counts can be followed in the device log. Visible behaviour stays the same.

When a result arrives, `onResult` acts only if the task has a non-null response and its id is 1000022. A status of 200 replaces `records` with the parsed list. Any other status keeps the previous list. In both cases it then attaches the three tab listeners and simulates a click on the all tab.

Every other path is silent. If the response is null, the method does nothing, so the tabs stay without listeners and taps on them do nothing. The only trace of that is a code comment. A failed status looks exactly like an unchanged list. The `default` branch drops results of any other task id. Anyone chasing an empty or stale grid has nothing in the log to go on.

The counting in the all tab has a quieter problem. The total label shows `adapter.getItems().size()`, which includes null entries. `doneCount` counts only non-null checked records. The not-checked label shows `todoCount = size - doneCount`, so every null entry ends up in the not-checked number. The unchecked tab, built by `loadUncheckedList`, shows only non-null unchecked records.

Take a list of a checked record, a null and an unchecked record. The labels read 3, 1 and 2, but the unchecked tab shows one item. I am not changing that arithmetic, because the labels are user-visible and the task is diagnostics. I do want a warning when it happens, so that the mismatch can be explained from the log.

The activity has no logger, so I add `android.util.Log` and a private `TAG` constant named after the class. I use the platform logger rather than anything from `BaseActivity`. I can't be sure the base class offers a logging helper, and `Log` is the plain, standard choice on Android.

In `onResult` there are three cases. For a null response I emit a warning that names the task id and how many records are being kept, and says the tabs stay as they are. I do this in a separate check placed before the existing `if (response != null)`, so the existing structure and its comment stay intact. I update the comment to say the skip is now logged. For status 200 I log how many records were parsed. For any other status I add an `else` that warns with the status code and the number of records kept. The `default` branch gets a warning naming the unexpected task id before its `break`.

Calling `task.getTaskId()` outside the null check is safe. `task` is already dereferenced by `getResponse()` in the line above, so no new failure mode appears.

One edge case is `CourseCheckin.parseList` returning null. I don't know whether it can; it probably returns an empty list on bad input. But I don't want a log line to be the thing that throws. I add a small `recordCount()` helper that returns -1 for a null list, and the log messages in `onResult` and the two filtered tabs use it instead of calling `size()` directly. Where the existing code already iterates `records`, behaviour is unchanged. If the list were null it would fail there just as it does today.

In the all tab, the counting loop becomes a null check followed by an `else if` on `isChecked()`. This keeps `doneCount` exactly as before and also counts nulls in a new `nullCount`. After the labels are set, I warn if `nullCount` is above zero, saying how many of the total are null and that they count toward the not-checked label but show up in neither filtered tab. A debug line then records total, done and todo as they appear on the labels.

For the example list of checked, null and unchecked, the old code logs nothing. The new code warns that 1 of 3 records is null, then logs total=3 done=1 todo=2. Clicking the unchecked tab afterwards logs that it shows 1 of 3 records, which makes the gap plain.

The checked tab and `loadUncheckedList` each get one debug line after filtering, giving the filtered size against `recordCount()`. The adapter calls and their order stay the same.

A test should check that labels, adapter contents and listener attachment are unchanged for a 200 response, a non-200 response and a null response. With Robolectric's shadow log it can also assert the null-response warning and the null-record warning for a list that contains a null. The existing check-in test builds the activity from a grid and only needs it to construct and run as before. None of the public shape changes: the constructor, `onResult`, `onClick` and the fields other classes might touch keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	private TextView doneButton;
 	private TextView todoButton;
 	private GridView gridView;
+	private static final String TAG = "CheckinMngrActivity";
 	/**
 	 * Full list from the last successful response; it starts empty, and a failed response keeps
 	 * the previous list.
@@ -61,12 +63,20 @@
 	public final void onResult(Object result) {
 		BaseTask task = (BaseTask) result;
 		Response response = task.getResponse();
-		// A null response skips everything, so the tabs get no click listeners.
+		// A null response skips everything, so the tabs get no click listeners; the skip is logged.
+		if (response == null) {
+			Log.w(TAG, "No response for task " + task.getTaskId() + "; keeping " + recordCount()
+					+ " previous records and leaving the tabs unchanged");
+		}
 		if (response != null) {
 			switch (task.getTaskId()) {
 			case 1000022: {
 				if (response.getStatusCode() == 200) {
 					this.records = CourseCheckin.parseList(response.getJson());
+					Log.d(TAG, "Loaded " + recordCount() + " check-in records");
+				} else {
+					Log.w(TAG, "Check-in list request failed with status " + response.getStatusCode()
+							+ "; keeping " + recordCount() + " previous records");
 				}
 				// Tab listeners are attached only once a result arrives, so taps before that do
 				// nothing; the all tab is then shown as if clicked.
@@ -77,6 +87,7 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "Ignoring result of unexpected task " + task.getTaskId());
 				break;
 			}
 		}
@@ -100,16 +111,26 @@
 					new Object[] { Integer.valueOf(adapter.getItems().size()) }));
 
 			int doneCount = 0;
+			int nullCount = 0;
 			Iterator iter = this.records.iterator();
 			while (iter.hasNext()) {
 				CourseCheckin courseCheckin = (CourseCheckin) iter.next();
-				if ((courseCheckin != null) && (courseCheckin.isChecked())) {
+				if (courseCheckin == null) {
+					nullCount++;
+				} else if (courseCheckin.isChecked()) {
 					doneCount++;
 				}
 			}
 			doneButton.setText(String.format(getString(R.string.checkin_manage_layout_already_with_count),new Object[] { String.valueOf(doneCount)}));
 			int todoCount = adapter.getItems().size() - doneCount;
 			todoButton.setText(String.format(getString(R.string.checkin_manage_layout_not_check_with_count),new Object[] { String.valueOf(todoCount)}));
+			if (nullCount > 0) {
+				Log.w(TAG, nullCount + " of " + adapter.getItems().size()
+						+ " check-in records are null; they count toward the not-checked label"
+						+ " but appear in neither filtered tab");
+			}
+			Log.d(TAG, "All tab: total=" + adapter.getItems().size() + " done=" + doneCount
+					+ " todo=" + todoCount);
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -128,6 +149,7 @@
 				}
 			}
 			adapter.setItems(list);
+			Log.d(TAG, "Checked tab shows " + list.size() + " of " + recordCount() + " records");
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -157,6 +179,14 @@
 			}
 		}
 		adapter.setItems(list);
+		Log.d(TAG, "Unchecked tab shows " + list.size() + " of " + recordCount() + " records");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Size of records for log messages, or -1 when the parsed list is null.
+	 */
+	private int recordCount() {
+		return this.records == null ? -1 : this.records.size();
+	}
 }
